An obstruction that runs along a whole edge of the display is treated as a corner cutout. A bar across the full width at the top in landscape gives no top inset and a left and right inset as wide as the display, which leaves no usable area. A full-height strip in portrait fails the same way.

Such bars should add their thickness to the edge they run along, in both orientations, and nothing to the edges they only meet at their ends. A bar that lies between two opposite edges should add nothing. Insets for corner cutouts, and for an obstruction covering the whole display, must stay as they are.

Each of the four edge functions first returns -1 when the obstruction does not touch its edge, and then looks for a corner. The corner test is a single comparison: in `getTopSafeArea`, an obstruction with `top == 0` counts as a corner cutout as soon as `left == 0`. That is right for a punch hole in the corner, but it is equally true of a bar that starts at the left side and runs all the way across. The functions never ask whether the obstruction also reaches the opposite side.

The consequence is worse than a missing inset, because the corner rule hands the obstruction over to the other axis. Take a landscape display of 2400 by 1080 and a bar with left 0, top 0, right 2400 and bottom 80. `getTopSafeArea` sees `left == 0` and not portrait, so it returns 0. `getLeftSafeArea` sees `top == 0` in landscape and returns `cutOut.right`, which is 2400. `getRightSafeArea` returns `cutOut.right - cutOut.left`, which is also 2400. The two side insets together are twice the display width, while the top edge, where 80 is needed, gets nothing.

Portrait has the mirrored failure. On a 1080 by 2400 display, a strip with left 0, top 0, right 60 and bottom 2400 makes `getTopSafeArea` return `cutOut.bottom`, which is 2400. `getBottomSafeArea` returns 2400 minus 0, so 2400 again. `getLeftSafeArea` returns 0, although 60 is the only sensible answer. The result should be 60 on the left and 0 on the top and bottom.

There is a third variant that does not depend on orientation. A full-width bar somewhere in the middle, say from top 1180 to bottom 1220 on the portrait display, touches neither the top nor the bottom. It does touch the left and right sides, and it is in no corner, so it reaches the `else` branches of `getLeftSafeArea` and `getRightSafeArea`. Both return 1080, the full width. No side inset can clear an obstruction that reaches from one side to the other, so the useful value for both sides is 0. Such a bar then contributes to no edge at all, because the top and bottom functions already return -1 for it. I accept that, since four edge insets cannot describe an obstacle in the middle of the display, and I state it in the KDoc.

The fix is to recognise the shape before the corner rules run. I want two predicates on `ObstructionArea`, `isHorizontalBar` and `isVerticalBar`, both taking the `DisplaySize`. In the top and bottom functions, a horizontal bar yields its thickness and a vertical bar yields 0. In the left and right functions the roles are swapped. These branches sit after the -1 check, so an obstruction away from the edge still gives -1, and before the corner branches, so a bar never reaches the portrait or landscape choice.

I considered tightening the corner conditions instead, for example by requiring `right != displaySize.width` next to `left == 0`. That would send the landscape bar to the `else` branch in the top function and give 80 there. In the left function, however, the bar would still have to be kept out of the `else` branch, which returns `cutOut.right`. So a separate branch returning 0 is needed in any case, and naming the shape once is clearer than spreading longer corner conditions over four functions. Clamping the final insets to the display size would not help either, because 2400 is already exactly the display width.

An obstruction that covers the whole display is both full width and full height, so it needs a deliberate decision. If the predicates only checked one axis, such an obstruction would match the first bar branch in every function and gain insets on the axis that is 0 for it today. No set of insets is meaningful there, so I prefer to leave the result alone. Each predicate therefore requires that the other axis is not fully covered, and the whole-display case falls through to the corner rules as before: the full height on top and bottom in portrait, and the full width on left and right in landscape.

Corner cutouts are untouched by construction. A cutout with left 0, top 0, right 100 and bottom 90 on the 1080 by 2400 display spans neither axis, so both predicates are false and the existing corner branch decides. It gives 90 on the top in portrait, and 0 on the left. The same holds for a notch in the middle of an edge, which still reaches the `else` branch.

The predicates use exact equality with 0 and with the display dimensions, just as the edge checks do. A bar that stops one pixel short of the far side is therefore not a bar, and it keeps today's result. Adding a tolerance would raise the question of how much is enough, and it would make the shape test disagree with the edge test beside it, so I leave that out.

Some comments have to follow. The ones in the bottom, left and right functions sit directly under the edge check and describe what the branches below measure or which rule they mirror, so they should now mention bars as well. The entry function has no KDoc, and the distinction between bars, corner cutouts and a bar between two edges is what a caller needs to know, so I describe it there. The signatures stay the same, so callers should need no adaptation, though any that happen to compensate for the oversized insets would have to be checked.

A test should pin the landscape top bar as top 80 with 0 on the other three edges, since the -1 from the bottom function is coerced to 0. It should pin the portrait left strip as left 60 and 0 elsewhere, and add a bottom bar and a right strip, because those two functions subtract coordinates instead of returning one. Each bar should be checked in both orientations with the same expectation. The middle bar should give 0 on every edge. Finally, one corner cutout per orientation and one whole-display obstruction should guard the results that must not move.

@@ -5,6 +5,16 @@
 import com.elvelin.felis.ui.obstructions.DisplayObstructions
 import com.elvelin.felis.ui.orientation.Orientation
 
+/**
+ * Returns the space to keep free on each edge so that content avoids the obstructions.
+ *
+ * How an obstruction counts depends on its shape:
+ * - A bar along the full width or the full height adds its thickness to the edge it runs along,
+ *   in both orientations. The edges it only meets at its ends get nothing from it.
+ * - A bar lying between two opposite edges adds nothing, since no inset can clear it.
+ * - A corner cutout adds space to the top or bottom in portrait, to the left or right in landscape.
+ *   An obstruction covering the whole display is treated the same way.
+ */
 internal fun List<ObstructionArea>.getSafeArea(
     displaySize: DisplaySize,
     orientation: Orientation
@@ -32,6 +42,30 @@
         ?.coerceAtLeast(0) ?: 0
 }
 
+private fun ObstructionArea.spansWidth(displaySize: DisplaySize): Boolean {
+    return left == 0 && right == displaySize.width
+}
+
+private fun ObstructionArea.spansHeight(displaySize: DisplaySize): Boolean {
+    return top == 0 && bottom == displaySize.height
+}
+
+/**
+ * Returns whether the obstruction runs from the left to the right edge,
+ * false if it covers the whole display.
+ */
+private fun ObstructionArea.isHorizontalBar(displaySize: DisplaySize): Boolean {
+    return spansWidth(displaySize) && !spansHeight(displaySize)
+}
+
+/**
+ * Returns whether the obstruction runs from the top to the bottom edge,
+ * false if it covers the whole display.
+ */
+private fun ObstructionArea.isVerticalBar(displaySize: DisplaySize): Boolean {
+    return spansHeight(displaySize) && !spansWidth(displaySize)
+}
+
 /**
  * Returns the maximum safe area on the top,
  * -1 if the top isn't touching an edge.
@@ -43,6 +77,10 @@
 ): Int {
     return when {
         cutOut.top != 0 -> -1
+        // Bars touch corners too, but they aren't corner cutouts: a horizontal bar adds top space
+        // in both orientations, a vertical bar in neither.
+        cutOut.isHorizontalBar(displaySize) -> cutOut.bottom
+        cutOut.isVerticalBar(displaySize) -> 0
         // Corner cutouts add top space only in portrait; in landscape the left or right inset
         // reports them instead.
         cutOut.left == 0 -> if (orientation.isPortrait) cutOut.bottom else 0
@@ -62,7 +100,10 @@
 ): Int {
     return when {
         cutOut.bottom != displaySize.height -> -1
-        // Measures the cutout's own height, since its bottom equals the display height.
+        // Same rules as for the top, but measures the cutout's own height, since its bottom equals
+        // the display height.
+        cutOut.isHorizontalBar(displaySize) -> cutOut.bottom - cutOut.top
+        cutOut.isVerticalBar(displaySize) -> 0
         cutOut.left == 0 -> if (orientation.isPortrait) cutOut.bottom - cutOut.top else 0
         cutOut.right == displaySize.width -> if (orientation.isPortrait) cutOut.bottom - cutOut.top else 0
         else -> cutOut.bottom - cutOut.top
@@ -80,7 +121,10 @@
 ): Int {
     return when {
         cutOut.left != 0 -> -1
-        // Mirrors the top rule: corner cutouts add side space only in landscape.
+        // Mirrors the top rule: a vertical bar always adds side space, a horizontal bar never does,
+        // and corner cutouts add it only in landscape.
+        cutOut.isVerticalBar(displaySize) -> cutOut.right
+        cutOut.isHorizontalBar(displaySize) -> 0
         cutOut.top == 0 -> if (orientation.isPortrait) 0 else cutOut.right
         cutOut.bottom == displaySize.height -> if (orientation.isPortrait) 0 else cutOut.right
         else -> cutOut.right
@@ -98,7 +142,10 @@
 ): Int {
     return when {
         cutOut.right != displaySize.width -> -1
-        // Width of the cutout, since its right edge equals the display width.
+        // Same rules as for the left side, but with the width of the cutout, since its right edge
+        // equals the display width.
+        cutOut.isVerticalBar(displaySize) -> cutOut.right - cutOut.left
+        cutOut.isHorizontalBar(displaySize) -> 0
         cutOut.top == 0 -> if (orientation.isPortrait) 0 else cutOut.right - cutOut.left
         cutOut.bottom == displaySize.height -> if (orientation.isPortrait) 0 else cutOut.right - cutOut.left
         else -> cutOut.right - cutOut.left
